The code that picks dark or light status bar icons is written out four times in the main screen: twice in the background colour handling, once in the reset to the empty look and once at start-up. The text and pro icon tinting is repeated beside three of them, and the night mode rule exists in two different spellings. A fix made to one copy can easily miss the others. Rewrite this so that each decision lives in one place. Nothing the user sees may change, for any background, night mode setting or Android version, and other files must not need changes.

I start from what the screen does today. Whenever the background changes, the save and action labels and the pro icon have to stay readable, and the status bar icons have to match. applyBackgroundColor does this by testing isChecker or a luminance of at least 0.5, and then running one of two long branches. The branches differ only in Color.BLACK against Color.WHITE and in the final true or false.

Everything else in those branches is a word for word repeat. Each one takes the window, builds a SoftKeyboardController on the root, checks whether SDK_INT is at least 30, creates either StatusBarControllerApi30 or StatusBarControllerApi20, and on the newer path assigns the window before setLightStatusBars is called. resetToDefaults and onCreate carry the same sequence again, so there are four copies of one version check.

The step that worries me is the window assignment on the API 30 object. The existing comment points out that it happens before setLightStatusBars. It is easy to drop when somebody copies or adjusts one block, and the mistake would only show on newer devices and only along one path. A single home for the sequence removes that class of slip, and it is also the natural place for the comment that explains it.

The second duplication is the night rule. resetToDefaults writes it as a negated conjunction, while onCreate writes it as a negated if-expression, with a comment asserting that it is the same rule as in resetToDefaults. A comment that has to vouch for equality between two differently shaped conditions is a sign that the condition wants one definition.

Before merging them I check that they really agree. With mode 1, the first form has nightMode != 1 false, so the conjunction is false and light bars are requested; the second form takes its else and also ends in true. With mode 2, both inner conditions are true and both request false. With any other mode, both come down to whether uiMode masked with 0x30 equals 32. So there is no case where picking one spelling changes a result.

I therefore want three small private helpers: tintTopControls for the two labels and the icon, applyStatusBarIcons for the controller, and isDarkThemeActive for the night rule. The last reads best as a when over the mode: 1 gives false, 2 gives true, and everything else looks at the system bits. That matches how the comments already describe the rule, without a double negation to unpick.

I consider folding tint and status bar into one helper, since applyBackgroundColor always does them together. The other callers argue against it. onCreate sets only the status bar at that point and does not touch the tints, and resetToDefaults tints with vvTextColor first, then clears the preview, and only then handles the status bar. One combined helper would either add work to onCreate or reorder the reset. Two helpers let each caller keep its own sequence.

Another option is to create the controller once and keep it in a field. I leave that alone. The present code deliberately builds a new one on each call, and its comment says this keeps the status bar following the current background rather than a cached object. What is wrong is the repetition, not the lifetime, so the helper still builds a fresh controller every time.

In applyBackgroundColor the two branches become one boolean. isLight is isChecker or luminance at or above 0.5, exactly the present condition with the checker test still first. The tint is black when it is true and white otherwise, and the same boolean goes to the status bar. That also makes it impossible for text and icons to disagree, which two separate branches could drift into.

Some values make this concrete. An opaque white background, 0xFFFFFFFF, has luminance 1.0, so today the first branch runs with Color.BLACK and setLightStatusBars(true); under the new lines isLight is true and the same two values come out. Opaque black, 0xFF000000, has luminance 0, so today it gets Color.WHITE and false, and isLight false yields the same pair. When isChecker is set, luminance is never consulted in either form, and the result is black with true.

For the theme rule, take mode 0 on a device whose uiMode is 0x21. Masked with 0x30 that is 0x20, or 32, so today both spellings give setLightStatusBars(false). The helper returns true from its else branch, and the callers pass its negation, which is again false. With mode 1 on the same device the helper returns false and the bars are light, as today; with mode 2 they are dark regardless of the system.

There is one small difference in evaluation order. At present the controller is built before NightModeConfig.mode is read, while afterwards the argument is computed first. The read is a plain comparison input and building the controller probably does not alter it, so I accept this. The calls that reach the views and the status bar keep their order: in onCreate the status bar is still set where it was, and in resetToDefaults it still comes after the window background and before setPanelVisible(false).

On compatibility, the listeners and panel binders call this activity through functions such as resetToDefaults, refreshEditor and applyStroke, and none of those signatures move. The helpers are private, so they add nothing for other files to depend on. I choose fairly specific names because BaseActivity may have members of its own, and a private function with a matching signature would clash; that still has to be checked by compiling.

Tests should pin the outcome rather than the helpers. I would drive applyBackgroundColor with white, black and the checkerboard and check both label colours and the light flag, with one colour just below the 0.5 boundary and one at or above it. For the theme rule I would cover modes 1, 2 and 0 against day and night configurations, at start-up and after resetToDefaults. Running this on one API level below 30 and one at 30 or later exercises both controllers.

@@ -174,45 +174,11 @@
             binding.root.setBackgroundColor(color)
         }
         // 浅色背景用黑色文字和浅色状态栏，深色背景用白色
-        if (isChecker || Color.luminance(color) >= 0.5) {
-            // On a checkerboard or a background with luminance at or above 0.5, the text and the pro
-            // icon go black and the status bar gets dark icons.
-            binding.actionBtn.setTextColor(Color.BLACK)
-            binding.saveBtn.setTextColor(Color.BLACK)
-            ViewUtils.setImageTint(binding.proIv, Color.BLACK)
-            // A new controller is built on every call, so the status bar state always follows the
-            // current background rather than a cached object.
-            val activityWindow = window
-            val keyboardController = SoftKeyboardController(binding.root)
-            val controller: StatusBarController
-            // Window.getInsetsController exists from API 30, so older devices take the
-            // Window-based controller; the API 30 instance gets the window assigned before
-            // setLightStatusBars is called.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val api30 = StatusBarControllerApi30(activityWindow.insetsController, keyboardController)
-                controller = api30
-                api30.window = activityWindow
-            } else {
-                controller = StatusBarControllerApi20(activityWindow, keyboardController)
-            }
-            controller.setLightStatusBars(true)
-        } else {
-            // Dark backgrounds get white text, white icon tint and light status bar icons.
-            binding.actionBtn.setTextColor(Color.WHITE)
-            binding.saveBtn.setTextColor(Color.WHITE)
-            ViewUtils.setImageTint(binding.proIv, Color.WHITE)
-            val activityWindow = window
-            val keyboardController = SoftKeyboardController(binding.root)
-            val controller: StatusBarController
-            if (Build.VERSION.SDK_INT >= 30) {
-                val api30 = StatusBarControllerApi30(activityWindow.insetsController, keyboardController)
-                controller = api30
-                api30.window = activityWindow
-            } else {
-                controller = StatusBarControllerApi20(activityWindow, keyboardController)
-            }
-            controller.setLightStatusBars(false)
-        }
+        // On a checkerboard or a background with luminance at or above 0.5, the text and the pro
+        // icon go black and the status bar gets dark icons; any other background gets white ones.
+        val isLight = isChecker || Color.luminance(color) >= 0.5
+        tintTopControls(if (isLight) Color.BLACK else Color.WHITE)
+        applyStatusBarIcons(isLight)
     }
     
     /**
@@ -387,16 +353,73 @@
         data.imageUri = null
         // 重置预览图
         val windowForegroundColor = ContextCompat.getColor(this, R.color.vvTextColor)
-        binding.actionBtn.setTextColor(windowForegroundColor)
-        binding.saveBtn.setTextColor(windowForegroundColor)
-        ViewUtils.setImageTint(binding.proIv, windowForegroundColor)
+        tintTopControls(windowForegroundColor)
         binding.actionBtn.setText(R.string.vv_settings)
         binding.photoIv.setImageBitmap(null)
         binding.photoIv.strokeWidth = 0f
         binding.photoIv.setBorderPathEffect(null)
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground))
+        // With no edit on screen the status bar follows the theme, not a background color.
+        applyStatusBarIcons(!isDarkThemeActive())
+        setPanelVisible(false)
+        binding.emojiView.isGone = true
+    }
+    
+    /**
+     * tipTv is shown exactly when the others are hidden. Example: true shows the tabs, pager,
+     * shadow and bgIv and hides the tip.
+     */
+    fun setPanelVisible(visible : Boolean) {
+        binding.tabLayout.isVisible = visible
+        binding.viewPager.isVisible = visible
+        binding.tabShadowLayerView.isVisible = visible
+        binding.tipTv.isGone = visible
+        binding.bgIv.isVisible = visible
+    }
+    
+    /**
+     * NightModeConfig.mode 1 is always light and mode 2 always dark; any other mode follows the
+     * system, where uiMode masked with 0x30 equal to 0x20 (32) means night.
+     */
+    private fun isDarkThemeActive(): Boolean = when (NightModeConfig.mode) {
+        1 -> false
+        2 -> true
+        else -> (resources.configuration.uiMode and 0x30) == 32
+    }
+    
+    /**
+     * In photo mode the emoji fill is 0, so the photo background shows through behind it;
+     * otherwise it matches the selected background color. With no emoji the view is hidden.
+     */
+    fun updateEmoji() {
+        data.emoji?.let {
+            binding.emojiView.setEmoji(it)
+            binding.emojiView.setBgColor((if (data.photoMode) 0 else data.backgroundColorItem.color))
+            binding.emojiView.isVisible = true
+        } ?: run {
+            binding.emojiView.isVisible = false
+        }
+    }
+    
+    /**
+     * Gives the action and save labels and the pro icon one common color.
+     */
+    private fun tintTopControls(color: Int) {
+        binding.actionBtn.setTextColor(color)
+        binding.saveBtn.setTextColor(color)
+        ViewUtils.setImageTint(binding.proIv, color)
+    }
+    
+    /**
+     * true asks for dark icons on a light status bar, false for light icons. A new controller is
+     * built on every call, so the status bar never depends on a cached object.
+     */
+    private fun applyStatusBarIcons(lightStatusBars: Boolean) {
         val activityWindow = window
         val keyboardController = SoftKeyboardController(binding.root)
+        // Window.getInsetsController exists from API 30, so older devices take the Window-based
+        // controller; the API 30 instance gets the window assigned before setLightStatusBars is
+        // called.
         val controller: StatusBarController
         if (Build.VERSION.SDK_INT >= 30) {
             val api30 = StatusBarControllerApi30(activityWindow.insetsController, keyboardController)
@@ -405,40 +428,7 @@
         } else {
             controller = StatusBarControllerApi20(activityWindow, keyboardController)
         }
-        val nightMode = NightModeConfig.mode
-        // NightModeConfig.mode 1 always gives light status bars and mode 2 always gives dark ones;
-        // any other mode follows the system, where uiMode masked with 0x30 equal to 0x20 (32)
-        // means night. Example: mode 0 on a night-mode device gives setLightStatusBars(false).
-        controller.setLightStatusBars(!(nightMode != 1
-                && (nightMode == 2 || (resources.configuration.uiMode and 0x30) == 32)))
-        setPanelVisible(false)
-        binding.emojiView.isGone = true
-    }
-    
-    /**
-     * tipTv is shown exactly when the others are hidden. Example: true shows the tabs, pager,
-     * shadow and bgIv and hides the tip.
-     */
-    fun setPanelVisible(visible : Boolean) {
-        binding.tabLayout.isVisible = visible
-        binding.viewPager.isVisible = visible
-        binding.tabShadowLayerView.isVisible = visible
-        binding.tipTv.isGone = visible
-        binding.bgIv.isVisible = visible
-    }
-    
-    /**
-     * In photo mode the emoji fill is 0, so the photo background shows through behind it;
-     * otherwise it matches the selected background color. With no emoji the view is hidden.
-     */
-    fun updateEmoji() {
-        data.emoji?.let {
-            binding.emojiView.setEmoji(it)
-            binding.emojiView.setBgColor((if (data.photoMode) 0 else data.backgroundColorItem.color))
-            binding.emojiView.isVisible = true
-        } ?: run {
-            binding.emojiView.isVisible = false
-        }
+        controller.setLightStatusBars(lightStatusBars)
     }
     
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -575,21 +565,7 @@
         binding.emojiLayout.setOnPositionChangeListener(ActivityListener(this, 1))
         binding.emojiLayout.setOnLongClickEmojiListener(ActivityListener(this, 2))
         applyInsetsPadding(binding.actionLayout, binding.viewPager, null)
-        val activityWindow = window
-        val keyboardController = SoftKeyboardController(binding.root)
-        val controller: StatusBarController
-        if (Build.VERSION.SDK_INT >= 30) {
-            val api30 = StatusBarControllerApi30(activityWindow.insetsController, keyboardController)
-            controller = api30
-            api30.window = activityWindow
-        } else {
-            controller = StatusBarControllerApi20(activityWindow, keyboardController)
-        }
-        // Same rule as in resetToDefaults, written as an if-expression: mode 1 gives light bars,
-        // mode 2 dark, other modes follow the system night bits.
-        val nightMode = NightModeConfig.mode
-        controller.setLightStatusBars(!(if (nightMode != 1)
-            nightMode == 2 || (resources.configuration.uiMode and 0x30) == 32 else false))
+        applyStatusBarIcons(!isDarkThemeActive())
         Objects.toString(savedInstanceState)
         ValueHolder.log()
         ViewUtils.runAfterLayout(binding.photoIv, DeferredSetup(this, savedInstanceState))
